The column-swapping utility in main always works on the "jewel" domain and stops after 100 lines. Processing another domain, or a whole file, means editing the source and rebuilding. It should take the domain and the line limit from the command line, keep today's behaviour when they are not given, and allow copying the whole file.

Today main fixes `domain` to "jewel" and builds both paths from it. It opens the input with IOUtils.build_UTF8_InputStream and the output with build_UTF8_OutputStream, sets `n=100`, and copies at most `n` lines. Each copied line has its first two whitespace-separated columns swapped. `args` is never read. Running the tool on another domain's `.miss.hist.onlyrelevant` file, or on more than 100 lines, therefore needs a code change, even though the paths already differ only by the domain.

I will read two optional positional arguments. The first is the domain, and it replaces "jewel" only when it is non-blank after trimming, so an empty argument keeps the default. The second is the line limit. A limit of 0 or less means no limit, and the loop condition becomes `n<=0 || i<n`. The existing `line == null` break already ends the loop at end of file, so nothing else is needed for the unlimited case. I am not adding flags or a path argument. The path prefixes stay as they are, and the domain is the only part that varies between runs. Positional arguments keep the tool as small as it is now.

A limit that does not parse as an integer prints a message to System.err and returns. The check runs before either file is opened, so a typo cannot truncate or create the output file. That matters because build_UTF8_OutputStream probably overwrites an existing file. The javadoc on main currently says "at most the first 100 lines", and that becomes false, so it has to describe the arguments, their defaults and the meaning of a non-positive limit. The comment on the early break also needs rewording, because with no limit end of file is the only stop. The column handling stays as it is: a line with a single token still fails on `tmps[1]`, exactly as before.

With no arguments, `domain` is "jewel" and `n` is 100. The tool reads `jewel.miss.hist.onlyrelevant` and writes `binaryFeatures/jewel.miss` from the first 100 lines, which is identical to the present run. With the arguments "ring 0", it reads `ring.miss.hist.onlyrelevant`, copies every line (for example, "a b c" becomes "b<TAB>a"), and prints "DONE!". With "ring abc", it prints "Invalid line limit: abc" and opens neither file, where today any arguments are ignored and jewel is processed.

A test should cover four cases. With no arguments, a 150-line input should give 100 output lines. With a limit of 0, all 150 lines should be copied. A limit of 3 on a 2-line file should stop at end of file without error. A non-numeric limit should leave the output path untouched. The feature-mining methods above main are independent of this and do not change.

@@ -394,19 +394,31 @@
 	}
 	
 	/**
-	 * Copies at most the first 100 lines of the input file to the output file, with the first two
-	 * whitespace-separated columns swapped.
+	 * Copies lines of the input file to the output file, with the first two whitespace-separated
+	 * columns swapped. The optional first argument names the domain whose files are read and
+	 * written (default "jewel"). The optional second argument caps the number of lines copied
+	 * (default 100); a value of 0 or below copies the whole file. An unparsable limit is reported
+	 * on stderr before any file is opened.
 	 */
 	public static void main(String[] args) throws IOException {
 		String domain = "jewel";
+		int n=100;
+		if(args.length > 0 && !args[0].trim().isEmpty()) domain = args[0].trim();
+		if(args.length > 1){
+			try{
+				n = Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.err.println("Invalid line limit: "+args[1]);
+				return;
+			}
+		}
 		String inpath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/similarSentence/newFiles/"+domain+".miss.hist.onlyrelevant";
 		String outpath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/similarSentence/newFiles/binaryFeatures/"+domain+".miss";
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		int n=100;
-		for(int i=0;i<n;i++){
+		for(int i=0;n<=0 || i<n;i++){
 			String line = inFile.readLine();
-			// Reading stops early when the file has fewer than n lines.
+			// Reading stops at the end of the file; without a limit this is the only stop.
 			if(line == null) break;
 			String[] tmps = line.trim().split("\\s+");
 			// Each line needs at least two tokens; for example, "a b c" becomes "b<TAB>a", and any
